Date strings with a time zone offset are only understood when the offset has a colon, as in 20010203T040506+05:30. The date and time themselves are written without separators, and ISO 8601 pairs that form with +0530 or plain +05. Today those two spellings raise no error: the offset is silently dropped and the time is taken in the wrong zone, so the result can be hours off. Please accept +hhmm and +hh, and the same with a minus sign, after a full date and time with seconds. Strings with a colon offset or no offset must give what they give now.

The offset handling in convertDateStringToDate looks at exactly one place, the character six from the end. If that is a plus or minus, the rest of the string goes to TimeZone.getTimeZone behind "GMT" and the calendar gets that zone. If it is anything else, nothing happens at all: there is no else branch and no exception. That fits +hh:mm, which is six characters long, and no other spelling of an offset.

Take "20010203T040506+0530". It has 20 characters, so it passes the len >= 16 test, and signPosition comes out as 14. The character there is the final 6 of the seconds, not the sign, which sits at 15. The calendar keeps the zone it already had, probably the server's default. On a server running in GMT the result would then be 04:05:06 GMT on 3 February, where the right instant is 22:35:06 GMT on 2 February. "20010203T040506-08" fails the same way: 18 characters, position 12, a digit of the minutes. The correct reading is 12:05:06 GMT.

What makes this worth fixing is that the loss is silent. A caller sending a perfectly legal offset gets a Date back and has no hint that it is wrong by the difference between two zones. The compact spelling is also the natural partner of this date format, since YYYYMMDDThhmmss has no separators either, so it is an input one should expect from other systems.

TimeZone.getTimeZone already accepts "GMT+0530" and "GMT+05" as custom identifiers, so no arithmetic on hours and minutes is needed. The only missing part is finding where the offset begins. I move that into a small private helper, findTimeZoneOffset, which returns the offset text with its sign, or null when there is none. The caller then only has to set the zone when it gets something back.

One pattern for all three spellings would be tidier, but I keep the colon check precisely as it stands and run it first. It tests only the sign and not what follows, so a stricter pattern could change the outcome for odd strings that get through today. The compact forms are looked for only when that check finds no sign, with a pattern that wants a sign, two digits, optionally two more, and then the end of the string. Trying further fixed positions counted from the end would also work, but it would need a separate digit check for each length.

The compact search starts at index 15, directly after the seconds. Without that bound, a sign in the seconds' place of a shortened time could be taken for an offset, and strings without seconds are not part of this. Searching from there instead of testing only index 15 means that a fraction in between does no harm: in "20010203T040506.123+0530" the match begins at 19. The helper needs at least 6 characters for the sixth-last position and 15 for the search start, and the existing length test guarantees that.

One limit remains. getTimeZone answers GMT for a custom identifier it cannot make sense of, so "+9900" becomes GMT, just as "+99:00" does already. Rejecting such values would be a new error for the colon form as well, and I would rather leave that as a separate decision. Text after a sign that is not two or four digits, such as "+5:30", does not match and is still ignored. The comment on localISODateTime lists only the colon spelling, so it has to name the others too, and convertDateStringToDate deserves a description of its own.

Tests should pin the same instant for +05:30 and +0530, and for +05:00, +0500 and +05, plus a minus case such as -08 giving 12:05:06 GMT. They should compare Date values or text in GMT, and run under a default zone that differs from the offsets used, otherwise a dropped offset could pass unnoticed. A string with a fraction before a compact offset, one with no offset and one ending in "+5:30" complete the set, the last two giving the same result as before.

@@ -8,6 +8,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Validation methods add messages to this instance, one message per failure, each ending in
@@ -30,6 +32,12 @@
 	private static final TimeZone TIME_ZONE_LOCAL = TimeZone.getDefault();
 
 	private static final String DATETIME_MASK = "yyyyMMdd'T'HHmmss'Z'";
+
+	// Length of YYYYMMDDThhmmss, without 'Z' or offset
+	private static final int DATETIME_LENGTH = 15;
+
+	// Time zone offset without a colon at the end of a string: +hhmm or +hh
+	private static final Pattern COMPACT_OFFSET = Pattern.compile("[+-]\\d{2}(\\d{2})?\\z");
 
 	/**
 	 * @return Returns the sException.
@@ -407,7 +415,7 @@
 	 * 
 	 * The date without time is expected as YYYYMMDD, the date/time as
 	 * YYYYMMDDThhmmss, optionally followed by 'Z' or a time zone offset
-	 * (+hh:mm or -hh:mm).
+	 * (+hh:mm, +hhmm or +hh, or the same with a minus sign).
 	 **************************************************************************************/
 	public static String localISODateTime(String isoDateTime) throws Exception
 	{
@@ -418,6 +426,36 @@
 		return str;
 	}
 
+	/**
+	 * Returns the trailing time zone offset with its sign, or null if there is none. The string
+	 * must be longer than DATETIME_LENGTH.
+	 */
+	private static String findTimeZoneOffset(String str)
+	{
+		// The form +hh:mm takes the last six characters. In "20010203T040506+05:30" (length 21),
+		// the sign is at index 15.
+		int signPosition = str.length() - 6;
+
+		char sign = str.charAt(signPosition);
+		if (sign == '+' || sign == '-')
+		{
+			return str.substring(signPosition);
+		}
+
+		// The forms without a colon count only after the seconds.
+		Matcher matcher = COMPACT_OFFSET.matcher(str);
+		if (matcher.find(DATETIME_LENGTH))
+		{
+			return matcher.group();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Parses YYYYMMDD or YYYYMMDDThhmmss. The date/time may end in 'Z' or in an offset written as
+	 * +hh:mm, +hhmm or +hh, or the same with a minus sign.
+	 */
 	public static Date convertDateStringToDate(String str) throws WcmException
 	{
 		try
@@ -445,16 +483,10 @@
 			// Time zone given ?
 			else if (len >= 16 /* only if date and time is given */)
 			{
-				// The offset must be the last six characters in the form +hh:mm. In
-				// "20010203T040506+05:30" (length 21), the sign is at index 15. Sixteen is the
-				// 15-character date/time plus at least one more character.
-				int signPosition = len - 6;
-
-				char sign = str.charAt(signPosition);
-				if (sign == '+' || sign == '-')
+				// Sixteen is the 15-character date/time plus at least one more character.
+				String timeZone = findTimeZoneOffset(str);
+				if (timeZone != null)
 				{
-					String timeZone = str.substring(signPosition);
-
 					TimeZone tz = TimeZone.getTimeZone("GMT" + timeZone);
 
 					cal.setTimeZone(tz);
